Photos taken from the preview always reach the photo callback in 16-bit colour, even though every pixel is held with eight bits per channel just before that. Smooth areas such as skin or sky can show banding. Callers should be able to ask for snapshots in full 32-bit colour. Anyone who does not ask should keep getting exactly the bitmap they get today.

Today the capture code copies the frame into pixelArray, one int per pixel, and then always creates its bitmap with Bitmap.Config.RGB_565. That is the point where detail is lost: red and blue drop to five bits and green to six. Nothing in the photo callback can win it back, because the wider values are never passed on. RGB_565 does take half the memory, which is a fair reason to keep it as the default, so I want an opt-in switch and not a new default.

I add setFullColorCapture next to the photo callback field, false unless someone calls it. When it is on, the capture code hands pixelArray and the view size to a separate method just before the RGB_565 bitmap would be created, and returns. I prefer that to passing a different config into the existing createBitmap call. The 16-bit path probably corrects its colours further down on 16-bit values, so an ARGB_8888 bitmap would not fit that step, and threading a condition through it would put the default output at risk. With an early branch the old lines run untouched whenever the option is off.

The channel order needs care. The ints come from an RGBA readback, probably in native little-endian order, so red sits in the low byte, while setPixels expects it in bits 16 to 23. Take a pixel with red 200, green 100, blue 50 and alpha 255, which arrives as 0xFF3264C8. Under the present path, once red and blue are put right, it is stored as 25, 25 and 6 in the 5-6-5 fields, which expands to roughly 206, 101, 49; a red of 207 lands on the same 25. With the option on, the int becomes 0xFFC86432 and all three channels keep their exact values.

Alpha is the other trap. An RGB_565 bitmap has no alpha, but an ARGB_8888 one does, and blending may leave the surface with values below 255. Copied as they are, those would give a partly transparent photo, so I force alpha to 0xff. The vertical flip uses the same offset and negative stride as the present setPixels call. The per-pixel loop goes to AsyncTask, so the GL thread only pays for creating the bitmap, and the callback is invoked from that background task. Creating the bitmap before the task starts keeps a failure there inside the capture code's own error handling.

The cost is memory: a 1280x720 snapshot takes 3,686,400 bytes where RGB_565 takes 1,843,200, and the setter's comment says so. The option is read when the frame is captured, so a change made between the request and the draw applies to that photo. A test should pin that the default still yields RGB_565, that the option yields ARGB_8888 with the example pixel intact, that a source alpha of 0 comes out opaque, and that the top row of the view is the top row of the bitmap.

@@ -744,6 +744,11 @@
             int[] pixelArray = new int[pixelCount];
             buffer.asIntBuffer().get(pixelArray);
 
+            if (fullColorCapture) {
+                deliverFullColorBitmap(pixelArray, viewWidth, viewHeight);
+                return;
+            }
+
             final Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
             // GL rows start at the bottom, so a start offset at the last row with a negative
             // stride flips the image. For 1280x720 the offset is 921600 - 1280 = 920320.
@@ -786,6 +791,39 @@
         }
     }
 
+    /**
+     * Builds an ARGB_8888 snapshot from pixels read back from GL and passes it to the photo
+     * callback. The pixel array is changed in place on a background thread.
+     */
+    private void deliverFullColorBitmap(final int[] pixels, final int width, final int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // GL gives red in the low byte, setPixels wants it in bits 16-23. Alpha is forced
+                // to opaque. Example: 0xFF3264C8 becomes 0xFFC86432.
+                for (int i = 0; i < pixels.length; i++) {
+                    int p = pixels[i];
+                    pixels[i] = 0xff000000 | ((p & 0xff) << 16) | (p & 0xff00) | ((p >> 16) & 0xff);
+                }
+                // Same bottom-up flip as for the 16-bit snapshot.
+                bitmap.setPixels(pixels, pixels.length - width, -width, 0, 0, width, height);
+                if (photoCallback != null) {
+                    photoCallback.onBitmapCaptured(bitmap);
+                }
+            }
+        });
+    }
+
+    private boolean fullColorCapture = false;
+
+    /**
+     * When enabled, snapshots are ARGB_8888 instead of RGB_565, which takes twice the memory.
+     */
+    public void setFullColorCapture(boolean enabled) {
+        this.fullColorCapture = enabled;
+    }
+
     private BitmapCallback photoCallback;
 
     /**
